Server owners cannot switch off a regulated category or the tool ability hooks from the server rules file. Writing `explosive_items = []` or `redstone_blocks = []` quietly brings back the full built-in list, and a section with only typos looks exactly like one that was never written. The file should honour an explicitly empty list for tool ability hooks and both regulated lists. A missing section should still get the defaults. A section that is present but unusable should also get the defaults, and it should say so in the log. The generated template should explain how to turn these categories off.

Today every section parser except the two tax parsers returns an empty collection for three quite different situations. The key may be missing. The value may have the wrong type. Or the array may be present but every entry was skipped. loadInternal then replaces any empty result with the matching DEFAULT_ constant. Its own comment says this plainly: an explicitly empty list cannot switch a category off, and `explosive_items = []` still yields DEFAULT_EXPLOSIVE_ITEMS. The cause is that the parsers collapse "nothing there" and "deliberately nothing" into the same value before loadInternal ever sees them.

For the regulated lists this is a real gap. A server that wants to allow redstone or explosives freely has no way to say so. Trimming the list to one harmless id is a workaround, not a setting. The same applies to tool_ability_hooks: an owner who wants no tool ability tied to a profession hook cannot express it, because an empty array snaps back to all nine default mappings.

I want three outcomes instead of two, so the parsers for these sections return a nullable collection. Null means the section is missing, is not an array, or is a non-empty array of which nothing was usable, and loadInternal falls back to the default for it. A non-null empty collection only comes from an explicitly empty array, and it passes through as is. The file already uses @Nullable on locals and return values, so this fits its style better than introducing a wrapper type or Optional.

I could have added a separate flag per section, something like an enabled switch next to each list. That would be a new setting and a new format that owners have to learn. An empty array is already valid TOML, and it is what an owner would naturally write to mean "none". It also leaves every existing file reading the same way, as long as it does not contain an explicitly empty array.

The "present but all entries skipped" case deliberately keeps falling back to defaults. If `explosive_items = ["minecraft:TNT"]` switched explosives off because the uppercase id fails tryParse, a single typo would silently unregulate TNT. That is much worse than keeping the defaults. The only visible change for that input is a warning that names the section and how many entries it held. I also warn when the value exists but is not an array, for example a bare string. A missing key stays silent, because leaving a section out is the normal way to keep its defaults.

I am not extending this to role_permissions or the two smithy sections. An empty role permission list would leave nothing for the role setup to iterate over. That probably breaks more than it disables, since the permission nodes are read back one by one when roles are configured. For the smithy sections, what "no tier rules" or "no tier levels" should mean depends on the repair logic elsewhere, and I would rather not guess. Those three keep the existing empty-means-default behaviour, and loadInternal's comment is reworded to say which sections follow which rule.

Here is the first example under the present lines. `[regulated]` with `explosive_items = []` goes through parseRegulatedList, which returns Set.of(). loadInternal sees isEmpty and substitutes DEFAULT_EXPLOSIVE_ITEMS, which holds tnt, end_crystal, tnt_minecart, wither_skeleton_skull and respawn_anchor. Under the new lines the parser notices the raw list is empty and returns Set.of(). loadInternal only substitutes on null, so regulatedExplosiveItems ends up empty and nothing counts as an explosive item. Callers probably do membership checks against that set, so an empty set simply matches nothing.

Here is the second example. `explosive_items = ["minecraft:tnt", "not valid!"]` gives {minecraft:tnt} today, and it gives exactly the same after the change, because one entry survived. `explosive_items = ["minecraft:TNT"]` gives the five-item default today with no trace. After the change it still gives the five-item default, plus one warning that the entry lists 1 entries but none is usable. A missing `[regulated]` table gives the defaults in both versions, without any message.

parseToolHooks follows the same shape. A non-list value warns and returns null. An empty array returns Map.of(). A non-empty array whose abilities are all blank, or whose hook names fromConfigName cannot resolve, warns and returns null. The first-mapping-wins rule and the lowercasing of ability names stay as they are.

There is a TOML placement trap that the template has to mention. In the generated file, `[[tool_ability_hooks]]` blocks come after `[tax]` and the `[[role_permissions]]` blocks. A bare `tool_ability_hooks = []` written where those blocks were would land inside the last role_permissions table. The parser would then read the top-level key as missing and keep the defaults. So the template comment tells owners to put that line at the top of the file, before `[tax]`. The regulated lists have no such problem, since `redstone_blocks = []` sits naturally inside `[regulated]`. I only add comment lines to the template. No key or value in it changes, so freshly bootstrapped files load the same rules as before.

Several comments become false and need rewording. These are the class header's description of fallbacks, the notes on DEFAULT_TOOL_HOOK_RULES, DEFAULT_REDSTONE_BLOCKS and DEFAULT_EXPLOSIVE_ITEMS, the parseRegulatedList and parseToolHooks javadocs, and the note on defaultFileContents. The LoadedServerRules invariants still hold. Every collection is still passed through List.copyOf, Map.copyOf or Set.copyOf after the fallback, and by then the nullable locals are non-null. defaultRules is untouched, so a read failure or malformed TOML still gives the full defaults.

The public surface stays put. The DEFAULT_ constants used when writing profession rule files keep their names and contents. loadFromConfiguredFile and invalidateCache keep their signatures and locking. The record keeps the same components. The one difference a caller can observe is that regulatedRedstoneBlocks, regulatedExplosiveItems and toolAbilityHookRules may now be empty when the file asks for it.

A test should pin down several cases for each of the three sections. An explicitly empty array must give an empty result. A missing key must give the default. A string where an array is expected must give the default. An array of only unparsable or unresolvable entries must give the default. A mixed array must keep only its valid entries. One more case is worth adding: `tool_ability_hooks = []` written below a `[[role_permissions]]` block still yields the default hooks. That documents the placement caveat rather than leaving it as a surprise. Finally, role_permissions = [] should still produce DEFAULT_ROLE_PERMISSIONS, to show that the sections I chose not to change keep their old rule.

@@ -3,8 +3,10 @@
  * built-in defaults wherever the file is absent, unreadable or yields nothing usable.
  * loadFromConfiguredFile resolves the path, writes a template file if none exists, parses it with
  * night-config, and then runs one parser per section; each parser skips malformed entries rather
- * than failing. Sections that come back empty are replaced by the matching DEFAULT_ constant, and
- * everything is packed into one LoadedServerRules record. invalidateCache clears the cache so the
+ * than failing. Sections that come back empty are replaced by the matching DEFAULT_ constant,
+ * except tool hooks and the regulated lists, where an explicitly empty array switches the category
+ * off and only a missing or unusable section takes the default. Everything is packed into one
+ * LoadedServerRules record. invalidateCache clears the cache so the
  * next load rereads the disk.
  */
 package com.selneto.selneto.config;
@@ -102,7 +104,8 @@
 
     /**
      * Several abilities may share one hook; for example, all three shears abilities map to
-     * SHEAR_BLOCK.
+     * SHEAR_BLOCK. Used when tool_ability_hooks is missing, is not an array, or resolves no entry;
+     * an explicitly empty array leaves every ability without a hook instead.
      */
     private static final Map<String, ProfessionEventHook> DEFAULT_TOOL_HOOK_RULES = Map.ofEntries(
             Map.entry("axe_strip", ProfessionEventHook.TOOL_STRIP_LOG),
@@ -156,7 +159,8 @@
 
     /**
      * The generated template omits redstone_torch, crafter and copper_bulb, so this full set
-     * applies only when the file's list is missing or empty.
+     * applies only when the file's list is missing, is not an array, or holds no parsable id. An
+     * explicitly empty list regulates no redstone blocks at all.
      */
     static final Set<ResourceLocation> DEFAULT_REDSTONE_BLOCKS = Set.of(
             ResourceLocation.parse("minecraft:redstone_wire"),
@@ -174,7 +178,8 @@
 
     /**
      * Likewise, the template lists only tnt, so a bootstrapped file regulates fewer explosive
-     * items than this default set.
+     * items than this default set. The same fallback rule applies: explosive_items = [] regulates
+     * no explosive items, while a missing or unusable list takes this set.
      */
     static final Set<ResourceLocation> DEFAULT_EXPLOSIVE_ITEMS = Set.of(
             ResourceLocation.parse("minecraft:tnt"),
@@ -238,32 +243,34 @@
         // Parsed before the cycle because the cycle list always starts with this item.
         ResourceLocation taxDefault = parseTaxDefaultItem(config);
         List<ResourceLocation> taxCycle = parseTaxCycle(config, taxDefault);
-        Map<String, ProfessionEventHook> toolHooks = parseToolHooks(config);
+        @Nullable Map<String, ProfessionEventHook> toolHooks = parseToolHooks(config);
         List<ParsedSmithyItemTierRule> smithyItemTierRules = parseSmithyItemTierRules(config);
         Map<String, Integer> smithyTierLevels = parseSmithyTierLevels(config);
-        Set<ResourceLocation> redstoneBlocks = parseRegulatedList(config, "regulated.redstone_blocks");
-        Set<ResourceLocation> explosiveItems = parseRegulatedList(config, "regulated.explosive_items");
-
-        // An empty result means the key was missing, had the wrong type, or every entry was
-        // skipped, so an explicitly empty list cannot switch a category off: explosive_items = []
-        // still yields DEFAULT_EXPLOSIVE_ITEMS. The tax cycle needs no such fallback because it
-        // always holds at least the default item.
+        @Nullable Set<ResourceLocation> redstoneBlocks = parseRegulatedList(config, "regulated.redstone_blocks");
+        @Nullable Set<ResourceLocation> explosiveItems = parseRegulatedList(config, "regulated.explosive_items");
+
+        // For role permissions and the smithy sections an empty result means the key was missing,
+        // had the wrong type, or every entry was skipped, so those always fall back to defaults.
+        // The tax cycle needs no such fallback because it always holds at least the default item.
         if (rolePermissions.isEmpty()) {
             rolePermissions = DEFAULT_ROLE_PERMISSIONS;
         }
-        if (toolHooks.isEmpty()) {
-            toolHooks = DEFAULT_TOOL_HOOK_RULES;
-        }
         if (smithyItemTierRules.isEmpty()) {
             smithyItemTierRules = DEFAULT_SMITHY_ITEM_TIER_RULES;
         }
         if (smithyTierLevels.isEmpty()) {
             smithyTierLevels = DEFAULT_SMITHY_TIER_LEVELS;
         }
-        if (redstoneBlocks.isEmpty()) {
+        // Tool hooks and the regulated lists tell the cases apart: null means the section is
+        // missing or unusable and takes its default, while an explicitly empty array yields an
+        // empty result that switches the category off, so explosive_items = [] regulates nothing.
+        if (toolHooks == null) {
+            toolHooks = DEFAULT_TOOL_HOOK_RULES;
+        }
+        if (redstoneBlocks == null) {
             redstoneBlocks = DEFAULT_REDSTONE_BLOCKS;
         }
-        if (explosiveItems.isEmpty()) {
+        if (explosiveItems == null) {
             explosiveItems = DEFAULT_EXPLOSIVE_ITEMS;
         }
 
@@ -408,10 +415,19 @@
      * Ability names are trimmed and lowercased; hook names go through
      * ProfessionEventHook.fromConfigName, and entries it cannot resolve are dropped. The first
      * mapping for an ability wins, so a later duplicate cannot override it.
-     */
+     *
+     * <p>Returns null, so the defaults apply, when the key is missing, is not an array, or lists
+     * entries of which none resolves. An explicitly empty array (tool_ability_hooks = []) returns
+     * an empty map, which leaves every tool ability without a hook.
+     */
+    @Nullable
     private static Map<String, ProfessionEventHook> parseToolHooks(Config config) {
         Object rawObject = config.get("tool_ability_hooks");
         if (!(rawObject instanceof List<?> raw)) {
+            warnIfWrongType("tool_ability_hooks", rawObject);
+            return null;
+        }
+        if (raw.isEmpty()) {
             return Map.of();
         }
         LinkedHashMap<String, ProfessionEventHook> out = new LinkedHashMap<>();
@@ -428,6 +444,10 @@
                 continue;
             }
             out.putIfAbsent(ability, hook);
+        }
+        if (out.isEmpty()) {
+            warnNoUsableEntries("tool_ability_hooks", raw.size());
+            return null;
         }
         return Map.copyOf(out);
     }
@@ -485,11 +505,18 @@
 
     /**
      * Shared by both regulated lists. Unparsable ids are dropped, and duplicates collapse into one
-     * entry.
-     */
+     * entry. Returns null, so the category keeps its default set, when the key is missing, is not
+     * an array, or lists only blank or unparsable ids; an explicitly empty array returns an empty
+     * set, which regulates nothing in that category.
+     */
+    @Nullable
     private static Set<ResourceLocation> parseRegulatedList(Config config, String path) {
         Object rawObject = config.get(path);
         if (!(rawObject instanceof List<?> raw)) {
+            warnIfWrongType(path, rawObject);
+            return null;
+        }
+        if (raw.isEmpty()) {
             return Set.of();
         }
         LinkedHashSet<ResourceLocation> out = new LinkedHashSet<>();
@@ -503,7 +530,32 @@
                 out.add(parsed);
             }
         }
+        if (out.isEmpty()) {
+            warnNoUsableEntries(path, raw.size());
+            return null;
+        }
         return Set.copyOf(out);
+    }
+
+    /**
+     * Reports a present entry whose value is not an array. A missing key stays silent, since
+     * leaving a section out is the normal way to keep its defaults.
+     */
+    private static void warnIfWrongType(String section, @Nullable Object value) {
+        if (value == null) {
+            return;
+        }
+        SelneToMod.LOGGER.warn("Server rule entry '{}' is not an array ({}); using built-in defaults",
+                section, value.getClass().getSimpleName());
+    }
+
+    /**
+     * Reports a non-empty array from which nothing could be used, so a list of typos does not look
+     * the same as a section the owner never wrote.
+     */
+    private static void warnNoUsableEntries(String section, int entryCount) {
+        SelneToMod.LOGGER.warn("Server rule entry '{}' lists {} entries but none is usable; using built-in defaults",
+                section, entryCount);
     }
 
     /**
@@ -566,7 +618,8 @@
 
     /**
      * Written only when no file exists. After that, the file's own values are what get loaded, and
-     * the constants above apply only to sections left missing or empty.
+     * the constants above apply only to sections left missing or unusable and, outside tool hooks
+     * and the regulated lists, to sections left empty.
      */
     private static String defaultFileContents() {
         return """
@@ -639,6 +692,9 @@
                 key = "civic_builder"
                 label = "Civic Builder"
 
+                # Tool ability hooks. Removing every block below restores the built-in defaults.
+                # To switch all hooks off, remove the blocks and write tool_ability_hooks = []
+                # at the top of this file, before [tax], so it is not read as part of another table.
                 [[tool_ability_hooks]]
                 ability = "axe_strip"
                 hook = "TOOL_STRIP_LOG"
@@ -697,6 +753,8 @@
                 NETHERITE = 10
 
                 # Regulated items that require role permission or are disallowed.
+                # An empty list (for example explosive_items = []) regulates nothing in that category.
+                # A missing list, or one with no valid ids, uses the built-in defaults.
                 [regulated]
                 redstone_blocks = [
                   "minecraft:redstone_wire",
